The delivery screen's `View` contract is one flat interface of more than thirty members. Calls that belong together are far apart: `showCompleted` is well away from `hideCompleted`, and `clearMap` well away from `showMap`. Code that only needs the map, or only shows a message, must still depend on the whole screen, and a test double for it must implement everything.

Please organise the view contract by concern, so that related calls sit together and a collaborator can depend on just the part it uses. The existing fragment and presenter must keep compiling and behaving exactly as they do today.

`View` in `DeliverContract` declares 31 functions and the `course` property in a single body, and the order says little about how they relate. `showMap` opens the interface, `showMarker` and `hideMarkers` sit between `showError` and `showMessage`, and `clearMap` comes near the end between `showCompleteSuccess` and `showNoTrip`. Someone who wants to know everything the presenter can do to the map has to read the whole list and pick out four functions.

The same thing happens with the paired calls, where it matters more. `showCompleted` follows `showCallDialog`, while `hideCompleted` is many lines further down. `showRetryButton` and `hideRetryButton` are separated by the alarm, trip-ended, success, map and no-trip calls. When I add a state that has to be undone, I want to see at once whether the undo already exists, and this layout makes it easy to miss.

The second cost is in the types. There is no name for "the part of the screen that draws the map" or "the part that shows notices", so a helper that needs only those calls has to accept a full `View`. I do not know of such a helper today, but the contract makes one unattractive to write, because it would receive navigation, dialogs and loading control along with the few calls it wants.

I want to give each clear concern its own interface inside `DeliverContract` and let `View` extend them. The groups that stand out are the map (`showMap`, `clearMap`, `showMarker`, `hideMarkers`), short notices (`showMessage`, `showError`, `showActionSnackbar`, `hideSnackbar`), troubles (`showTroubles`, `showTroubleDetails`, `showSnoozeDialog`, `showSnoozeWarning`), and the state of the trip with its completed, ended, missing and retry calls. I call them `MapDisplay`, `NoticeDisplay`, `TroubleDisplay` and `TripStateDisplay`. "Display" avoids a nested `MapView`, which is easily confused with the widget name that map libraries use.

The cheaper alternative is to reorder the functions in `View` and put a comment above each group. That would fix the reading problem but leave the type problem, since a collaborator would still have to take all of `View`. The more ambitious alternative is to replace the show and hide calls with one state object that the view renders. That would require rewriting the fragment and the presenter together, and it would force decisions about which states exclude each other that these signatures do not settle. Splitting the interface gives most of the benefit without touching any behaviour.

Compatibility is the main constraint. `DeliverFragment` implements `DeliverContract.View` and overrides functions such as `hideMarkers`, `clearMap`, `hideCompleted` and `showActionSnackbar`. In Kotlin an `override` is equally valid when the function is inherited from a parent of the interface being implemented, so those overrides need no change. The presenter calls through its `view`, and every function remains a member of `View` by inheritance. I therefore keep every name, parameter name, type and return type exactly as it is, and I introduce no new abstract function that an implementation would have to supply.

Not everything deserves a group. `showLoading`, `hideLoading`, `setDeliverEnabled`, `navigateBack` and `dismissDialog` concern the screen as a whole, so they stay in `View`. `course` is state that is read from the view, not something it displays, so it stays too. `showEmptyState` probably belongs to the trouble list and `showNoLocation` probably to the map, but their signatures do not prove it, and a wrong grouping would mislead more than no grouping. `showAlarm` is a single call, which does not justify an interface. `showDeliveryConfirmation` stays in `View` along with `onCodeSubmitted`, because the fragment implements the latter by calling the former.

As an example, take a helper that marks a stop by calling `showMarker(position, "Stop 3")`. Under the present lines its parameter has to be `DeliverContract.View`, and a hand-written fake must implement all 31 functions and `course` to observe that one call. Under the new lines the parameter can be `DeliverContract.MapDisplay`, and the fake implements four functions. Passing the real fragment works in both cases, because a `View` is also a `MapDisplay`. When the presenter calls `view?.navigateBack()`, nothing differs, because that function is still declared directly in `View`.

The four parts share no function, so `View` does not inherit the same signature twice and no implementation has to resolve a conflict. The parameter types, such as `TripMapProvider.DeliveryMapParams`, `SnoozeWarningBottomSheet.Mode` and `ManifestItem`, are the ones this contract already uses, so the imports stay as they are. The comment at the top of the file describes the roles of the three sides and remains true. I extend it with a sentence on how the view is composed, and I give each part a short KDoc so that the next person knows where a new call belongs.

There is no runtime behaviour to assert, so the compiler does most of the checking: the fragment and presenter must build without modification. A small test could still pin the intent by passing a `DeliverContract.View` double to functions that accept each of the four parts, which stops compiling if someone detaches a part from `View`. A fake that implements only `NoticeDisplay` and records `showError("No network")` would show that a part can be used alone. Any existing mocks of `View` should keep working, since its full set of members is unchanged.

@@ -2,6 +2,7 @@
  * Declares how the delivery screen's parts talk: the View forwards user actions to the Presenter,
  * the Presenter drives the View through show and hide calls, and the Interactor supplies trips,
  * alarms, troubles and positions and hands position updates back to the presenter.
+ * The View is composed of smaller displays, one for each concern with its own group of calls.
  */
 package ir.zaltavel.courier.presentation.deliver
 
@@ -16,6 +17,49 @@
 import ir.zaltavel.courier.presentation.trip.map.TripMapProvider
 
 interface DeliverContract {
+    /**
+     * The map and the markers drawn on it.
+     */
+    interface MapDisplay {
+        fun showMap(mapParams: TripMapProvider.DeliveryMapParams)
+        fun clearMap()
+        fun showMarker(position: LatLng, title: String)
+        fun hideMarkers()
+    }
+
+    /**
+     * Short notices to the courier, including the snackbar that carries an action.
+     */
+    interface NoticeDisplay {
+        fun showMessage(message: String)
+        fun showError(message: String)
+        fun showActionSnackbar(textResId: Int, listener: SwitchedActionFunction)
+        fun hideSnackbar()
+    }
+
+    /**
+     * The troubles of a delivery and the dialogs for snoozing them.
+     */
+    interface TroubleDisplay {
+        fun showTroubles(troubles: List<ManifestItem>)
+        fun showTroubleDetails(trouble: TroubleMessage)
+        fun showSnoozeDialog()
+        fun showSnoozeWarning(mode: SnoozeWarningBottomSheet.Mode)
+    }
+
+    /**
+     * Where the trip stands: completed, ended, missing or waiting for a retry.
+     */
+    interface TripStateDisplay {
+        fun showCompleted()
+        fun hideCompleted()
+        fun showCompleteSuccess()
+        fun showTripEnded()
+        fun showNoTrip()
+        fun showRetryButton()
+        fun hideRetryButton()
+    }
+
     /**
      * BasePresenter takes the View below as its type argument, so each implementation is tied to
      * this screen's view.
@@ -36,43 +80,26 @@
         fun selectTrouble(trouble: TroubleMessage?, minutes: Long)
     }
 
-    interface View {
-        fun showMap(mapParams: TripMapProvider.DeliveryMapParams)
-
+    /**
+     * The whole delivery screen: the displays it extends, plus the calls that belong to none of them.
+     */
+    interface View : MapDisplay, NoticeDisplay, TroubleDisplay, TripStateDisplay {
         fun showLoading()
         fun hideLoading()
         fun setDeliverEnabled(isEnabled: Boolean)
         fun navigateBack()
         fun dismissDialog()
 
-        fun showSnoozeDialog()
-        fun showSnoozeWarning(mode: SnoozeWarningBottomSheet.Mode)
-        fun showError(message: String)
-        fun showMarker(position: LatLng, title: String)
-        fun hideMarkers()
-        fun showMessage(message: String)
-        fun showActionSnackbar(textResId: Int, listener: SwitchedActionFunction)
-        fun hideSnackbar()
         /**
          * Exposed as a nullable property, so callers must handle a view that has no course.
          */
         val course: Course?
         fun showCallDialog()
-        fun showCompleted()
         fun showNoLocation()
         fun updateTimeRemaining(currentPosition: Long, duration: Long)
-        fun showTroubleDetails(trouble: TroubleMessage)
         fun showDeliveryConfirmation()
-        fun showTroubles(troubles: List<ManifestItem>)
         fun showEmptyState()
-        fun showRetryButton()
         fun showAlarm(alarm: Alarm, shouldBlock: Boolean)
-        fun showTripEnded()
-        fun showCompleteSuccess()
-        fun clearMap()
-        fun showNoTrip()
-        fun hideCompleted()
-        fun hideRetryButton()
         fun onCodeSubmitted()
     }
 
